On the debug links screen, a link the user has edited by hand is lost as soon as the list is generated again, because the fresh links overwrite every row. Edits are also gone once the screen is rebuilt from saved state. Retyping a long link each time makes the editor of little use for testing. Saved edits should stay on the row they belong to through regeneration and state restoration, without changing the order of the list. The user should also be able to restore the generated link, for one row or for all edited rows at once.

Saving in the edit dialog calls `mAdapter.setLink(position, ...)` with the typed text and nothing else. The adapter is therefore the only place where an edit exists. When a setup run completes, `onSetupTaskComplete` copies the task's strings, calls `mAdapter.clear()` and then `mAdapter.addAll(ciuris)`. Whatever the user typed goes with the clear, and the comment in the save handler says as much.

Take a run that yields "glucose/17/list" and "meds/17/list". The user opens the second row and saves "meds/17/history". The adapter now holds "glucose/17/list" and "meds/17/history". The next completed run produces the same two generated strings, and under the present lines the second row is "meds/17/list" again. What I want is for that row still to read "meds/17/history", in second position, until the user asks for the generated link back.

The root of it is that edited and generated text share one slot. I separate them: the generated results live in `mEntries`, the user's texts live in `mEditedLinks`, and the adapter only displays the combination. `linkFor` is the single rule for combining them: the saved text if there is one, otherwise the generated link.

The next question is what an edit is attached to. Row position is the obvious candidate, since the dialog already receives it, but the list is sorted, so one new or changed link can shift every row below it. The generated link itself is closer, but it contains values that replace "*" segments, such as the person id at path position 1, so it may differ from one run to the next while still standing for the same thing. The registered module URI is what each link is built from, and it does not depend on the data filled into it. I use its string form as the key.

That means the task can no longer hand over bare strings. Each result becomes a `GeneratedCiuri` with the module URI as `template` and the finished string as `link`. It compares by `link`, so the existing sort still puts the generated links in lexicographic order. Because sorting happens on generated text before any saved text is applied, an edited row keeps the place of the link it replaces. That matches today's behaviour right after saving, where the row changes its text without moving.

I considered leaving the adapter's rows alone when a run completes and only adding what is new. That would keep edits, but it would also keep stale generated links, and the point of running the task again is to refresh those. Replacing the rows and laying the saved text over them gives both properties and keeps the handler short.

There is a subtler problem in the dialog. The save handler uses the position captured when the dialog opened. If a run completes while the dialog is still on screen and the order changes, the typed text lands on the wrong row. I take the entry when the dialog opens and store the text under its template. `refreshRows` then walks the current entries and updates whichever row differs, so a shifted row is found where it now is. It still goes through `setLink`, so the adapter's own way of replacing a row stays in use.

Saving text identical to the generated link should not count as an edit. If it did, opening a row and pressing SAVE without typing would pin that link, and it would stop following later runs. The handler drops any stored text in that case. With the earlier example, putting "meds/17/list" back by hand leaves no entry in the map, and the row again follows what is generated.

An empty text is different. Today an empty save puts an empty string on the row, and I keep accepting it: it differs from the generated link, so it is stored like any other edit. The prefill check already copes with an empty link when the dialog is opened again. The user can now get out of that state through RESET, which is better than having to remember what was there.

Once edits persist, undoing them has to be possible, because regeneration no longer does it by accident. The dialog gets a RESET button, shown only when the row has a stored edit, so an untouched row looks as it does now. The toolbar gets one more menu entry that drops all edits. I add it from code with its own click listener, which avoids needing a new menu resource and leaves the existing toolbar listener untouched. With nothing to reset it shows a short message instead of silently doing nothing.

For state restoration, the map goes into the instance state as a nested `Bundle` of strings, and `onCreate` reads it back. A missing bundle simply means no edits. The rows are not saved, as the adapter starts empty in `onCreate` and the next completed run fills it, at which point the restored texts are applied. Edits whose module URI no longer occurs stay in the map without any effect on the rows, and the reset entry clears them too.

One consequence deserves naming: an edit is free text, so an id the user left in it is not updated if later generated links carry another. I think that is right, since rewriting part of what someone typed would be surprising. The reset is there for the case where the fresh link is wanted.

The fragment class itself stays open to the generated view binding, which is parameterised on a type extending `DebugCiuriFragment`. The bound views and the public methods keep their names and signatures. `showDialog` still takes a position, and the type of the list inside the task concerns only this class, because the task is private.

A test should pin the main sequence: complete a run, save an edit, complete another run with the same module URIs, and check both the text and the position. A second case should change the generated text between runs, so that the order shifts, and check that the edit follows its module URI and not its old row. Beyond those, I would cover saving the unchanged generated link, resetting one row while another stays edited, resetting all, and a round trip through `onSaveInstanceState` and `onCreate` followed by a completed run. The open-dialog case is worth one more test, with a run completing between opening and SAVE.

@@ -4,7 +4,8 @@
  * segment has loaded, onSegmentPeopleLoaded gives the person to the adapter and queues
  * SetupCiurisTask on the content edit queue under the SETUP_CIURIS loader id. The task fills its
  * own ciuris list, and onSetupTaskComplete copies that list into the adapter when the matching
- * ContentOperationEvent arrives. Row taps and list item clicks both end in onLinkClicked, whose
+ * ContentOperationEvent arrives. There, a link the user saved earlier takes the place of the
+ * generated one for the same module URI. Row taps and list item clicks both end in onLinkClicked, whose
  * outcome depends on the edit-mode flag and the notification checkbox.
  */
 package com.evvinex.caredroid.careapp.ui.modules.debug.ciuri;
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple ui fragment showing ciuris list.
@@ -86,6 +89,11 @@
    * ignore ContentOperationEvents that belong to other operations.
    */
   private static final long SETUP_CIURIS = Authorities.loaderId(TAG, "setupCiuris");
+
+  /**
+   * Instance state key of the nested bundle that holds the edited links, one string per template.
+   */
+  private static final String KEY_EDITED_LINKS = TAG + ".editedLinks";
 
   // /////////////////////////////////////////////////////////////////////////////////////////////
   // FACTORY
@@ -144,6 +152,18 @@
    */
   boolean mIsEditMode;
 
+  /**
+   * Entries behind the adapter's rows, in the same order: row n shows either the generated link of
+   * entry n or the text the user saved in its place.
+   */
+  private final List<GeneratedCiuri> mEntries = new ArrayList<>();
+
+  /**
+   * Links saved by the user, keyed by the template of their entry. They are held apart from the
+   * adapter, because every completed setup run clears its rows.
+   */
+  private final Map<String, String> mEditedLinks = new HashMap<>();
+
   // /////////////////////////////////////////////////////////////////////////////////////////////
   // ACCESSORS
   // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -164,6 +184,23 @@
     // With no parent fragment the cast yields null and the fallback is used. A parent that does
     // not implement ModuleCallback makes this cast throw ClassCastException.
     setCallback((ModuleCallback) getParentFragment());
+
+    // Only the edits are restored here. They reach the rows when the next setup run completes.
+    Bundle editedLinks = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_EDITED_LINKS);
+    if (editedLinks != null) {
+      for (String template : editedLinks.keySet()) {
+        mEditedLinks.put(template, editedLinks.getString(template));
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle editedLinks = new Bundle();
+    for (Map.Entry<String, String> edit : mEditedLinks.entrySet()) {
+      editedLinks.putString(edit.getKey(), edit.getValue());
+    }
+    outState.putBundle(KEY_EDITED_LINKS, editedLinks);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -189,6 +226,13 @@
     // hidden.
     mToolbar.getMenu().findItem(R.id.menu_edit).setVisible(true);
     mToolbar.getMenu().findItem(R.id.menu_delete).setVisible(false);
+    // This item carries its own listener, so the toolbar's menu listener below does not handle it.
+    mToolbar.getMenu().add("Reset edited ciuris").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        resetAllEdits();
+        return true;
+      }
+    });
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Back navigation asks the module callback to perform the edit-close-cancelled action
@@ -241,14 +285,20 @@
   // /////////////////////////////////////////////////////////////////////////////////////////////
 
   @Subscribe public void onSetupTaskComplete(ContentOperationEvent event) {
-    // Events from other loader ids are ignored. The task's list is copied before the adapter is
-    // refilled, so the adapter's rows do not share the list that the next run clears.
+    // Events from other loader ids are ignored. The task's entries are copied, so the fragment
+    // does not share the list that the next run clears.
     if (event.getLoaderId() == SETUP_CIURIS) {
-      List<String> ciuris = new ArrayList<>();
-      ciuris.addAll(mSetupTask.ciuris);
+      mEntries.clear();
+      mEntries.addAll(mSetupTask.ciuris);
+      // The entries are already sorted by generated link, so an edited row keeps the place of the
+      // link it replaces.
+      List<String> links = new ArrayList<>();
+      for (GeneratedCiuri entry : mEntries) {
+        links.add(linkFor(entry));
+      }
       // Clearing first makes each completed run replace the rows instead of appending to them.
       mAdapter.clear();
-      mAdapter.addAll(ciuris);
+      mAdapter.addAll(links);
     }
   }
 
@@ -275,17 +325,67 @@
     if (!TextUtils.isEmpty(link)) {
       ciUriEditText.setText(link);
     }
-    new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+    // The entry is taken now and not on saving, because a setup run that completes while the
+    // dialog is open can move it to another row.
+    final GeneratedCiuri entry = mEntries.get(position);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v).setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
-        // Saving replaces the entry in memory and refreshes the list through setLink. A later run
-        // of the setup task clears and refills the adapter, so that replaces the edit as well.
-        mAdapter.setLink(position, ciUriEditText.getText().toString());
+        String edited = ciUriEditText.getText().toString();
+        // Text equal to the generated link is no edit, so the row keeps following later runs.
+        if (TextUtils.equals(edited, entry.link)) {
+          mEditedLinks.remove(entry.template);
+        } else {
+          mEditedLinks.put(entry.template, edited);
+        }
+        refreshRows();
       }
     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
       }
-    }).show();
+    });
+    // Only an edited row has something to go back to.
+    if (mEditedLinks.containsKey(entry.template)) {
+      builder.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          mEditedLinks.remove(entry.template);
+          refreshRows();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /**
+   * Drop every saved edit and show the generated links again.
+   */
+  private void resetAllEdits() {
+    if (mEditedLinks.isEmpty()) {
+      CareDroidToast.showText(getActivity(), "There is no edited ciuri to reset", CareDroidToast.Style.INFO);
+      return;
+    }
+    mEditedLinks.clear();
+    refreshRows();
+  }
+
+  /**
+   * Bring the rows in line with the saved edits, touching only those whose text differs.
+   */
+  private void refreshRows() {
+    for (int i = 0; i < mEntries.size(); i++) {
+      String link = linkFor(mEntries.get(i));
+      if (!TextUtils.equals(link, mAdapter.getItem(i))) {
+        mAdapter.setLink(i, link);
+      }
+    }
+  }
+
+  /**
+   * @return The link saved by the user for this entry, or the generated one if there is none.
+   */
+  private String linkFor(GeneratedCiuri entry) {
+    String edited = mEditedLinks.get(entry.template);
+    return edited == null ? entry.link : edited;
   }
 
   // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -334,13 +434,36 @@
   // INNER CLASSES
   // /////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * A generated link together with the module URI it was built from.
+   */
+  private static final class GeneratedCiuri implements Comparable<GeneratedCiuri> {
+
+    /**
+     * The registered module URI with its "*" segments still in place. It identifies the entry
+     * across runs, while the link may change with the data filled into it.
+     */
+    final String template;
+
+    final String link;
+
+    GeneratedCiuri(String template, String link) {
+      this.template = template;
+      this.link = link;
+    }
+
+    @Override public int compareTo(GeneratedCiuri other) {
+      return link.compareTo(other.link);
+    }
+  }
+
   private static final class SetupCiurisTask implements RunnableExt {
 
     /**
      * Cleared at the start of run and filled only after sorting, so it stays empty while a run is
      * in progress.
      */
-    public List<String> ciuris = new ArrayList<>();
+    public List<GeneratedCiuri> ciuris = new ArrayList<>();
 
     private final Uri uri;
 
@@ -360,7 +483,7 @@
       // looked up directly by id.
       final Person person = personId == 0 || personId == -1 ? OrmLiteUtils.findPersonByStringId(SessionController.getInstance().getPersonId()) :
           OrmLiteUtils.findPersonById(personId);
-      List<String> list = new ArrayList<>();
+      List<GeneratedCiuri> list = new ArrayList<>();
       // Builds one link per registered module URI. The authority becomes the first segment, and
       // each path segment is copied, with a "*" replaced according to its position. For example, a
       // "*" at path position 1 becomes the person id, or "offer_26_refill" when
@@ -412,7 +535,7 @@
               ciUriBuilder.segment(segment);
             }
           }
-          list.add(ciUriBuilder.build().toString());
+          list.add(new GeneratedCiuri(moduleUri.toString(), ciUriBuilder.build().toString()));
         } catch (Exception e) {
           throw e;
         }
